In the compare images list, a row whose analyzed image fails to load is handled badly. A remote failure shows the avatar picture, and tapping it opens that avatar full screen under the analysis type's name, as if it were the result. A local failure leaves the row blank, with nothing to tap. Neither failure logs its cause.

Both kinds of failure should show the same error picture, log a warning with the stored path and the cause, and let the user tap the row to load the image again. Rows that loaded properly should still open the full-screen viewer.

Binding a row picks one of two loads. If `Constants.hasServerUrl` accepts the stored path, the full URL goes to Glide with `R.drawable.avatar_female` as the error drawable. Otherwise the path itself goes to Glide with no options at all. In both cases the load is started and forgotten: nothing in the adapter learns whether it succeeded.

That gap causes the tap problem. The click listener has only one question to ask, whether `imageMeasurement.drawable` is non-null, and the error drawable answers it just as well as a real picture does. `viewImage` then receives the avatar together with the content description, which is the analysis type's string. On a screen meant for comparing results, a stand-in picture presented full screen under the name of a measurement is worse than no picture.

The local branch fails differently. Without an error drawable, Glide has nothing to put in the view, so the row stays empty and the tap does nothing. The user cannot tell a slow load from a lost file. The only trace in either branch is the debug line printed before the load starts, which says what was attempted but not how it ended or why.

So the row has to know the outcome of its load. I considered comparing the current drawable with the avatar resource at click time, but drawable instances are not reliably comparable, and it would break as soon as the error picture changed. Glide's `RequestListener` is the direct source: it is told about success and failure, and on failure it receives the `GlideException`, which is exactly what the log lacks today. A custom image target could also notice a failure, but its callback does not carry the exception.

For the state I want one nullable function on the holder, `retryLoad`, rather than a boolean plus a separate way to reload. It is set only when the load has failed, so its presence is both the flag and the action. The click listener checks it first: if it is there, it runs; if not, the existing drawable check and `viewImage` call apply as before. A tap while the first load is still running finds neither a retry nor a drawable and still does nothing.

Retrying means the load must be callable outside a bind, so it moves into its own function that takes the holder and the entry. I pass the entry rather than a position because a closure holding a position could point at the wrong item if the list ever changed, whereas the entry is what the row was showing. The bind then makes a single call and goes on to set the content description and hide the date text as it does now.

Recycling is the case most likely to go wrong. If a holder's load failed and the holder is then bound to another entry, a leftover retry would reload the old image into the new row. The load function therefore clears `retryLoad` before doing anything else. A late callback from the old request is not a concern, since starting a different load into the same image view makes Glide cancel the earlier one.

Success has to clear the retry too, even though every load starts by clearing it. Glide can restart failed requests by itself when the activity comes back to the foreground, and that path does not pass through the adapter. Without the reset in `onResourceReady`, such a row would show the right picture but reload it on tap instead of opening the viewer. Both callbacks return false so that Glide carries on and sets the picture or the error drawable itself.

Take a remote path whose download fails because the connection is down. At present the avatar appears, and a tap opens the dialog with the avatar under the type's string. With the new handling the avatar appears, a warning carries the stored path and the exception, and a tap starts the load again. If the connection is back, the real image arrives, and the next tap opens the viewer with it.

Now take a local path such as "/storage/analysis/12.jpg" where the file is gone. At present the row is blank and a tap is ignored. Afterwards the row shows the avatar, the warning names that path, and a tap tries once more; if the file is still missing, the row returns to the avatar and logs another warning. A retry that cannot succeed is harmless, because it only ever runs on a tap and never loops. During the retry the view probably goes empty for a moment, which at least shows that the tap registered.

I keep the avatar as the shared error picture instead of choosing a new one, because remote rows already use it and a new drawable would be a separate resource decision. I also add no user-facing wording: the row's text comes from string resources, and a hard-coded English sentence would not fit that. The log message holds the stored path rather than the full URL, matching the existing debug line. The activity builds the adapter with a context, a list and a colour and calls `selectView` on it; none of that is affected.

Tests should pin down four things. A failed remote load followed by a tap must request the image again and open no dialog. A failed local load must leave the error drawable in the row. A holder that failed and is then rebound to an entry that loads must open the viewer on tap. And a failure followed by a success on the same row, without a rebind, must do the same. The comments describing the tap need to mention the retry, since otherwise they would claim that every displayed drawable opens the dialog.

@@ -3,7 +3,8 @@
  * it with its analysis type's string. Every inflated row gets the background colour given to the
  * constructor, and each bind clears and hides the date text. Tapping a row's image opens a
  * full-screen dialog that shows the drawable the row currently displays, titled with the row's
- * content description.
+ * content description. A row whose image could not be loaded shows an error drawable instead, and
+ * tapping it loads the image again.
  */
 package com.dratavo.code.analysishistory.compareimages
 
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dratavo.code.R
 import com.dratavo.code.database.tables.AnalysisEntryTable
 import com.dratavo.code.models.AnalysisType
@@ -48,22 +53,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val analyzedImagePath = dataList[position].analyzedImagePath
-        Timber.d("analyzedImagePath=%s", analyzedImagePath)
-        // remote images need the full URL, local ones are loaded from the path directly
-        if (Constants.hasServerUrl(analyzedImagePath)) {
-            // Only the remote branch sets an error drawable; the local branch below has none.
-            val options = RequestOptions().error(R.drawable.avatar_female)
-            Glide.with(context).load(Constants.getImageUrl(analyzedImagePath)).apply(options).into(holder.imageMeasurement)
-        } else {
-            Glide.with(context).load(analyzedImagePath).into(holder.imageMeasurement)
-        }
+        loadAnalyzedImage(holder, dataList[position])
         val analysisType: AnalysisType = dataList[position].analysisType
         // The type's string serves as accessibility text and as the title of the viewer dialog
         // opened on tap.
         holder.imageMeasurement.contentDescription = context.resources.getString(analysisType.stringId)
         holder.dateTime.text = ""
         holder.dateTime.visibility = View.GONE
+    }
+
+    /**
+     * Loads the entry's analyzed image into the row, on bind and again when the user taps a row
+     * whose load failed.
+     */
+    private fun loadAnalyzedImage(holder: ViewHolder, entry: AnalysisEntryTable) {
+        // a recycled holder must not retry the entry it showed before
+        holder.retryLoad = null
+
+        val analyzedImagePath = entry.analyzedImagePath
+        Timber.d("analyzedImagePath=%s", analyzedImagePath)
+        // remote images need the full URL, local ones are loaded from the path directly
+        val request = if (Constants.hasServerUrl(analyzedImagePath)) {
+            Glide.with(context).load(Constants.getImageUrl(analyzedImagePath))
+        } else {
+            Glide.with(context).load(analyzedImagePath)
+        }
+        val options = RequestOptions().error(R.drawable.avatar_female)
+        request.apply(options).listener(createLoadListener(holder, entry)).into(holder.imageMeasurement)
+    }
+
+    /**
+     * Both callbacks return false so that Glide still sets the image or the error drawable itself.
+     */
+    private fun createLoadListener(holder: ViewHolder, entry: AnalysisEntryTable): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Timber.w(e, "Could not load analyzed image, analyzedImagePath=%s", entry.analyzedImagePath)
+                holder.retryLoad = { loadAnalyzedImage(holder, entry) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request on its own, so a success ends the retry state
+                holder.retryLoad = null
+                return false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,14 +109,21 @@
         val imageMeasurement: ImageView = v.findViewById(R.id.imageviewMeasurementType)
         val dateTime: TextView = v.findViewById(R.id.txtDateTimeValue)
 
+        /** Repeats the load of the current entry; set only while that entry's load has failed. */
+        var retryLoad: (() -> Unit)? = null
+
         /**
          * The listener is set once per holder, not per bind, and reads the drawable at click time,
          * so it shows whatever image the holder is bound to then; a tap before Glide has set any
-         * drawable does nothing.
+         * drawable does nothing. After a failed load the drawable is only the error drawable, so a
+         * tap loads the image again instead of opening the viewer.
          */
         init {
             imageMeasurement.setOnClickListener {
-                if (imageMeasurement.drawable != null) {
+                val retry = retryLoad
+                if (retry != null) {
+                    retry()
+                } else if (imageMeasurement.drawable != null) {
                     val drawable: Drawable = imageMeasurement.drawable
                     viewImage(drawable, imageMeasurement.contentDescription.toString())
                 }
